In the numbered paging bar, every link repeats the same four appends: the opening tag, the base URL, the page and page-count parameters, and the label. Five copies sit in one branch. I want that markup built in one place so the jump links and the page numbers cannot drift apart, with byte-for-byte identical output.

When showType is "number", start writes up to five kinds of anchors: "--" and "-" before the current group, one anchor per page inside the group, and "-" and "--" after it. Each one is spelled out as the same four appends. The first is "<a href='", the second is tempUrl, the third is "&curPage_splitPage=" plus a page number plus "&maxPage_splitPage=" plus the raw maxPage_splitPage, and the fourth is "'>" plus the label plus "</a> ". Only the page expression and the label change between copies. Fixing the shape of one link, such as its separator or its parameter order, means touching every copy by hand.

I will pull that shape into a small private static helper next to the other helpers. It takes the builder, the escaped base URL, an int page, the page-count string and the label, and it appends exactly the text the copies append today, including the trailing space. The number branch then reduces to one call per link, and the strong wrapping around the current page stays where it is.

I am not folding the text-mode branch into the same helper. Its links are joined by "</a> <a href='" with no space after the last one. Some of its copies also pass escapeHtml(maxPage_splitPage) while others pass the raw value. Forcing those through one helper would either change the output or need extra parameters that make it no simpler. The number branch always passes the raw maxPage_splitPage, so passing it through the helper unchanged keeps the output the same.

Page arguments are all ints or unbox cleanly. curPageInt - 1 and curPageInt + 1 unbox the Integer. The capped "--" target mixes totalInt with an int in a conditional, so it unboxes to int as well. Concatenating an int gives the same digits as concatenating the Integer did. In the loop the label becomes String.valueOf(i), which prints the same as the old "'>" + i. Take page 13 of 25 with maxPage_splitPage "25". Both the old and the new code write "--" and "-" links to pages 1 and 12, anchors for 11 to 20 with 13 inside strong, then "-" to 14 and "--" to 25. Each link reads like "<a href='…&curPage_splitPage=1&maxPage_splitPage=25'>--</a> ". A single page still yields "[ <strong>1</strong> ]". A test should compare the full rendered string for a first-group, a middle-group and a last-group page before and after.

@@ -201,15 +201,8 @@
 							// Outside the first group, -- jumps to the first page of the previous
 							// group and - goes to the previous page; page 13 gives 1 and 12.
 							if (cgroup > 1) {
-								html.append("<a href='");
-								html.append(tempUrl);
-								html.append("&curPage_splitPage=" + ((cgroup - 2) * 10 + 1) +"&maxPage_splitPage="+ maxPage_splitPage);
-								html.append("'>--</a> ");
-								
-								html.append("<a href='");
-								html.append(tempUrl);
-								html.append("&curPage_splitPage=" + (curPageInt - 1) +"&maxPage_splitPage="+ maxPage_splitPage);
-								html.append("'>-</a> ");
+								appendPageLink(html, tempUrl, (cgroup - 2) * 10 + 1, maxPage_splitPage, "--");
+								appendPageLink(html, tempUrl, curPageInt - 1, maxPage_splitPage, "-");
 							}
 							// Lists only the current group and stops at the last page: page 13 of
 							// 25 lists 11 to 20, and page 23 lists 21 to 25. The current page
@@ -218,10 +211,7 @@
 								if (curPageInt == i) {
 									html.append("<strong>");
 								}
-								html.append("<a href='");
-								html.append(tempUrl);
-								html.append("&curPage_splitPage=" + i +"&maxPage_splitPage="+ maxPage_splitPage);
-								html.append("'>" + i + "</a> ");
+								appendPageLink(html, tempUrl, i, maxPage_splitPage, String.valueOf(i));
 								if (curPageInt == i) {
 									html.append("</strong>");
 								}
@@ -230,15 +220,8 @@
 							// cgroup*10+10, capped at the total; page 13 of 25 gives 14 and
 							// min(30, 25) = 25.
 							if (group > 1 && cgroup != group) {
-								html.append("<a href='");
-								html.append(tempUrl);
-								html.append("&curPage_splitPage=" + (curPageInt + 1) +"&maxPage_splitPage="+ maxPage_splitPage);
-								html.append("'>-</a> ");
-								
-								html.append("<a href='");
-								html.append(tempUrl);
-								html.append("&curPage_splitPage=" + (cgroup * 10 + 10 > totalInt ? totalInt : cgroup * 10 + 10) +"&maxPage_splitPage="+ maxPage_splitPage);
-								html.append("'>--</a> ");
+								appendPageLink(html, tempUrl, curPageInt + 1, maxPage_splitPage, "-");
+								appendPageLink(html, tempUrl, cgroup * 10 + 10 > totalInt ? totalInt : cgroup * 10 + 10, maxPage_splitPage, "--");
 							}
 						}
 						html.append("]");
@@ -354,6 +337,17 @@
     }
 
     /**
+     * Appends one numbered-mode link followed by a space. tempUrl must already be HTML-escaped;
+     * page and maxPage are appended as given.
+     */
+    private static void appendPageLink(StringBuilder html, String tempUrl, int page, String maxPage, String label) {
+        html.append("<a href='");
+        html.append(tempUrl);
+        html.append("&curPage_splitPage=" + page + "&maxPage_splitPage=" + maxPage);
+        html.append("'>" + label + "</a> ");
+    }
+
+    /**
      * Cuts the URL at the first '?', so "list.action?a=1" gives "list.action". A '?' at index 0 is
      * kept, since only indexOf > 0 cuts, and null passes through.
      */
